The share-permissions sheet can only start from one fixed set: flag value 1 with live video on. When a user reopens it to change an existing share, the current permissions are not shown, so confirming silently replaces them with the defaults. The PTZ row is always shown, even for devices that have no PTZ, so PTZ control can be granted for hardware that lacks it. The very first showing is also out of step: the switch tags are only set by the first dismissal, so the first tap on live video does not turn it off.

The sheet should be able to open pre-filled with a given permission set. It should be able to hide the PTZ option and exclude its bit. It should be consistent from the first showing onward. Existing callers that pass only an index must keep working unchanged.

Right now the sheet's state lives in two places that are meant to agree: the view tags and images on the five switches, and the permissionFlags integer. showWithIndex sets permissionFlags to 1 and opens the dialog without touching the switches. It relies on the last onDismiss having left them as live video "on" and the other four "off". The onDismiss comment ties flags 1 to exactly that picture, so bit 1 is probably the live video permission.

That reliance breaks on the first showing. Before any dismissal no tag has been set. onClick reads the tag, and anything other than "on" counts as off. So the first tap on live video sets the tag to "on", shows the on image and calls withVideoLiveAuth(1, true). That most likely leaves the flags at 1. The user taps a switch that is meant to be on and sees nothing change. Only a second tap turns it off. Once the sheet has been dismissed, the same tap correctly gives withVideoLiveAuth(1, false). I want construction to leave the switches in the same state onDismiss does.

The bigger gap is that there is no way to open the sheet on an existing permission set. Whatever the caller already knows about a share, the sheet starts from 1. If the user confirms after changing one switch, the other four bits are rebuilt from the defaults rather than from what the share had. The ptzLayout field is looked up in the constructor but never used. That points to the intended behaviour: the PTZ row should go away for devices that cannot be steered. With the row visible, a user can grant PTZ control that means nothing, and onConfirm reports it.

I am adding an overload of showWithIndex that takes the index, the current flags and whether PTZ is supported. It sets the switches and permissionFlags from those flags before showing. The existing showWithIndex(int) stays and forwards with flags 1 and PTZ supported. Callers that pass only an index get what they get today: flags 1, live video on, the rest off, PTZ row visible. The one difference is that the first showing is now correct as well. Keeping the old signature matters because other screens probably call it by that name.

The core is one routine that takes a flag value and a PTZ flag. It sets permissionFlags and brings all five tags and images into line. onDismiss, the constructor and the new overload all use it. onDismiss already does this job by hand for one fixed value, with ten setTag and setImageResource lines. Generalising that block is cleaner than keeping it next to a second copy for arbitrary flags. A small helper that sets a switch's tag and image together also guarantees the two can never drift apart again.

To read a permission out of the flags I only have the with-helpers on AuthorityFlags, not getters. I use the fact that setting a bit that is already set changes nothing. AuthorityFlags.withVideoLiveAuth(flags, true) == flags means live video is already granted. This assumes each with-helper only sets or clears its own bit, which its name and the way onClick uses it strongly suggest. It keeps me to calls the file already makes, instead of guessing at mask constants or other methods on AuthorityFlags. For flags 1 it gives live video on and the other four off, the same picture onDismiss produced before.

When PTZ is not supported, the routine hides ptzLayout with View.GONE and clears the PTZ bit using withPtzControlAuth(flags, false) before storing the flags. Hiding the row alone would not be enough. A caller might pass flags that still carry the PTZ bit from an earlier share, and onConfirm would then hand that bit back with no visible switch to explain it. Clearing it means the confirmed value matches what the user sees. When PTZ is supported the row is set back to VISIBLE. That matters because the dialog is reused across showings, and one device could otherwise leave the row hidden for the next.

Once the switch state is centralised, onClick can be rewritten as well. Its five cases are identical apart from the view, the image field and the AuthorityFlags helper. Each has an if/else that writes the tag, the image and the flags twice over. I compute once whether the tap turns the switch on, as the negation of "on".equals(tag). The switch then only picks the helper and passes that boolean. Afterwards the shared setter updates the tapped view's tag and image. The tapped view is the same object as the matching field, so the result is unchanged.

The default branch now returns instead of breaking. An unknown id must not reach the setter, and before, it changed nothing either. The cast of v to ImageView is safe because only the five switch ids reach that point. OK and Cancel return earlier. The binding class calls target.onClick with a View, and that still compiles and behaves the same. The @OnClick annotation and its id list stay as they are.

onDismiss keeps clearing selectedIndex and now calls the routine with 1 and PTZ supported instead of listing the ten calls. Its separate permissionFlags = 1 line goes, because the routine sets the flags. dismiss() still clears the index before dialog.dismiss(), and its note that onDismiss resets flags and switches stays true. The constructor gets a call to the same routine after the dismiss listener is installed. By then all five switches and ptzLayout have been found, so the routine can safely touch them.

Three comments become false and need mending. The class header says showWithIndex only records the index and opens the sheet; it now also presets the switches and can hide the PTZ row. The permissionFlags field comment says showWithIndex resets the flags to 1; now it sets them from what it is given. The comment inside the old showWithIndex says the switch images stay as the last onDismiss left them. That is no longer true, so the forwarding body gets a short, accurate one. onClick's example comment about live video tagged "on" still describes the behaviour exactly and stays.

Edge cases. Passing flags 0 opens with every switch off, and onConfirm reports 0 unless the user turns something on. That is a legitimate choice for the caller, and the class does not second-guess it. Bits that none of the five switches represent pass through untouched, both into permissionFlags and back out through onConfirm. Before, such bits could never appear at all, because the sheet always started from 1. Calling the new overload while the sheet is already open simply repaints it with the new values.

Examples for the tests. Under the present code, open with showWithIndex(3) before any dismissal and tap live video once. The tag becomes "on" and the flags stay at withVideoLiveAuth(1, true). After the change the same steps leave the tag "off", the off image shown and the flags at withVideoLiveAuth(1, false). A second example is showWithIndex(5, flags, false) where flags has both the live video and PTZ bits set. The PTZ row is hidden, the live video tag is "on", and confirming straight away calls onConfirm(5, withPtzControlAuth(flags, false)).

A test should also pin down a few more things. Every switch tag and image must match the bits of the flags passed in. A later showWithIndex(index) on the same instance must bring the PTZ row back and return to flags 1. Dismissing after a preset opening must still return the sheet to live video on and the rest off.

@@ -3,9 +3,10 @@
  * permissions to share, and reports the choice through PermissionListener. Each switch keeps its
  * on/off state in its view tag. Every toggle updates both the switch image and the permissionFlags
  * value through the matching AuthorityFlags helper. showWithIndex records which item the sheet is
- * for and opens it; OK passes that index and the flags to onConfirm, Cancel calls onCancel, and
- * neither closes the dialog itself. Any dismissal runs onDismiss, which returns the index, flags
- * and all switch images to their starting state.
+ * for, presets the switches and flags from the permissions it is given (hiding the PTZ row for
+ * devices without PTZ) and opens it; OK passes that index and the flags to onConfirm, Cancel calls
+ * onCancel, and neither closes the dialog itself. Any dismissal runs onDismiss, which returns the
+ * index, flags and all switch images to their starting state.
  */
 package com.prilalix.views;
 
@@ -66,8 +67,8 @@
     private int selectedIndex = -1;
 
     /**
-     * Current permission bits, rebuilt by each switch toggle and reset to 1 by showWithIndex and
-     * onDismiss.
+     * Current permission bits, rebuilt by each switch toggle, set by showWithIndex from the flags
+     * it is given and reset to 1 by onDismiss.
      */
     public int permissionFlags = 1;
 
@@ -118,6 +119,10 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(layout);
         dialog.setOnDismissListener(this);
+
+        // Gives the switches their tags and images before the first showing, so they agree with
+        // permissionFlags from the start instead of only after the first dismissal.
+        applyFlags(1, true);
 
     }
 
@@ -148,67 +153,27 @@
         // A tag equal to "on" means the switch is on; any other tag, including none, counts as
         // off, so the tap turns it on. Example: live video tagged "on" becomes "off", shows the
         // off image, and withVideoLiveAuth(flags, false) supplies the new flags.
-        String state = (String) v.getTag();
+        boolean turnOn = !"on".equals(v.getTag());
         switch (v.getId()) {
             case R.id.iv_share_live_video:
-                if ("on".equals(state)) {
-                    v.setTag("off");
-                    liveVideoSwitch.setImageResource(R.mipmap.st_switch_off);
-                    permissionFlags = AuthorityFlags.withVideoLiveAuth(permissionFlags, false);
-                } else {
-                    v.setTag("on");
-                    liveVideoSwitch.setImageResource(R.mipmap.st_switch_on);
-                    permissionFlags = AuthorityFlags.withVideoLiveAuth(permissionFlags, true);
-                }
+                permissionFlags = AuthorityFlags.withVideoLiveAuth(permissionFlags, turnOn);
                 break;
             case R.id.iv_share_cloud_alarm:
-                if ("on".equals(state)) {
-                    v.setTag("off");
-                    cloudAlarmSwitch.setImageResource(R.mipmap.st_switch_off);
-                    permissionFlags = AuthorityFlags.withCloudAlarmAuth(permissionFlags, false);
-                } else {
-                    v.setTag("on");
-                    cloudAlarmSwitch.setImageResource(R.mipmap.st_switch_on);
-                    permissionFlags = AuthorityFlags.withCloudAlarmAuth(permissionFlags, true);
-                }
+                permissionFlags = AuthorityFlags.withCloudAlarmAuth(permissionFlags, turnOn);
                 break;
             case R.id.iv_share_local_video:
-                if ("on".equals(state)) {
-                    v.setTag("off");
-                    localVideoSwitch.setImageResource(R.mipmap.st_switch_off);
-                    permissionFlags = AuthorityFlags.withLocalRecordAuth(permissionFlags, false);
-                } else {
-                    v.setTag("on");
-                    localVideoSwitch.setImageResource(R.mipmap.st_switch_on);
-                    permissionFlags = AuthorityFlags.withLocalRecordAuth(permissionFlags, true);
-                }
+                permissionFlags = AuthorityFlags.withLocalRecordAuth(permissionFlags, turnOn);
                 break;
             case R.id.iv_share_dev_conf:
-                if ("on".equals(state)) {
-                    v.setTag("off");
-                    devConfSwitch.setImageResource(R.mipmap.st_switch_off);
-                    permissionFlags = AuthorityFlags.withDeviceConfigAuth(permissionFlags, false);
-                } else {
-                    v.setTag("on");
-                    devConfSwitch.setImageResource(R.mipmap.st_switch_on);
-                    permissionFlags = AuthorityFlags.withDeviceConfigAuth(permissionFlags, true);
-                }
+                permissionFlags = AuthorityFlags.withDeviceConfigAuth(permissionFlags, turnOn);
                 break;
             case R.id.iv_share_ptz_control:
-                if ("on".equals(state)) {
-                    v.setTag("off");
-                    ptzControlSwitch.setImageResource(R.mipmap.st_switch_off);
-                    permissionFlags = AuthorityFlags.withPtzControlAuth(permissionFlags, false);
-                } else {
-                    v.setTag("on");
-                    ptzControlSwitch.setImageResource(R.mipmap.st_switch_on);
-                    permissionFlags = AuthorityFlags.withPtzControlAuth(permissionFlags, true);
-                }
+                permissionFlags = AuthorityFlags.withPtzControlAuth(permissionFlags, turnOn);
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        setSwitchState((ImageView) v, turnOn);
 
     }
 
@@ -225,9 +190,17 @@
      * 显示权限选择框
      */
     public void showWithIndex(int index) {
-        // Starts each showing from flags 1; the switch images stay as the last onDismiss left
-        // them.
-        permissionFlags = 1;
+        // Starts the showing from flags 1: live video on, the other four off, PTZ row visible.
+        showWithIndex(index, 1, true);
+    }
+
+    /**
+     * Opens the sheet for the given index with the switches and permissionFlags preset from
+     * currentFlags. When ptzSupported is false the PTZ row is hidden and its bit is cleared, so
+     * onConfirm never reports PTZ control for that device.
+     */
+    public void showWithIndex(int index, int currentFlags, boolean ptzSupported) {
+        applyFlags(currentFlags, ptzSupported);
         selectedIndex = index;
         dialog.show();
     }
@@ -237,19 +210,35 @@
         // Tags, images and flags are reset together, so the next showing starts with live video
         // on, the other four off, and flags 1.
         selectedIndex = -1;
-        permissionFlags = 1;
-
-        liveVideoSwitch.setTag("on");
-        liveVideoSwitch.setImageResource(R.mipmap.st_switch_on);
-        cloudAlarmSwitch.setTag("off");
-        cloudAlarmSwitch.setImageResource(R.mipmap.st_switch_off);
-        localVideoSwitch.setTag("off");
-        localVideoSwitch.setImageResource(R.mipmap.st_switch_off);
-        devConfSwitch.setTag("off");
-        devConfSwitch.setImageResource(R.mipmap.st_switch_off);
-        ptzControlSwitch.setTag("off");
-        ptzControlSwitch.setImageResource(R.mipmap.st_switch_off);
         //Resetting 所有开关
+        applyFlags(1, true);
+    }
+
+    /**
+     * Stores flags in permissionFlags and makes every switch tag and image match it. A permission
+     * counts as granted when switching it on leaves the flags unchanged. Without PTZ support the
+     * PTZ bit is cleared and its row hidden; otherwise the row is shown again.
+     */
+    private void applyFlags(int flags, boolean ptzSupported) {
+        if (!ptzSupported) {
+            flags = AuthorityFlags.withPtzControlAuth(flags, false);
+        }
+        permissionFlags = flags;
+        ptzLayout.setVisibility(ptzSupported ? View.VISIBLE : View.GONE);
+
+        setSwitchState(liveVideoSwitch, AuthorityFlags.withVideoLiveAuth(flags, true) == flags);
+        setSwitchState(cloudAlarmSwitch, AuthorityFlags.withCloudAlarmAuth(flags, true) == flags);
+        setSwitchState(localVideoSwitch, AuthorityFlags.withLocalRecordAuth(flags, true) == flags);
+        setSwitchState(devConfSwitch, AuthorityFlags.withDeviceConfigAuth(flags, true) == flags);
+        setSwitchState(ptzControlSwitch, AuthorityFlags.withPtzControlAuth(flags, true) == flags);
+    }
+
+    /**
+     * Keeps a switch's tag and image together: "on" with the on image, "off" with the off image.
+     */
+    private void setSwitchState(ImageView view, boolean on) {
+        view.setTag(on ? "on" : "off");
+        view.setImageResource(on ? R.mipmap.st_switch_on : R.mipmap.st_switch_off);
     }
 
     /**
